ContentType can turn a screen's resource id back into its entry, but not the content-type text that tracking events carry. Code that starts from that text has to search the entries itself. The form conversions screen and its details screen send identical text, and nothing ties the two entries together. We want to get from event text to the right screen, with shared text giving the main screen. Existing texts and keys must stay as they are.

Each entry of ContentType holds two things, a string resource id in `key` and the event text in `value`. The companion object offers a way back only for the first: `fromKey` compares `it.key` with the id it is given. Nothing does the same for `value`, so code that holds only the text has to filter `values()` by hand. The built-in `valueOf` is no help, because it matches constant names: `valueOf("overview")` throws, since the constant is named `OVERVIEW`.

A plain search on `value` has a trap. `FORM_CONVERSIONS` and `FORM_CONVERSIONS_DETAILS` are both built with `OverviewType.FORM_CONVERSIONS.label`, so one text belongs to two entries. A `find` on that text gives `FORM_CONVERSIONS` today only because it is declared first. Reordering the constants would silently change the answer. The relation between the two screens is written only in a comment, so code cannot use it.

I therefore record the relation in the enum as an optional `parent`, null by default, and pass `FORM_CONVERSIONS` as the parent of `FORM_CONVERSIONS_DETAILS`. Kotlin allows an entry's constructor arguments to refer to an entry declared earlier, so this order is safe. The default keeps every other entry as it is written. Giving the details screen its own text would also remove the ambiguity, but it would change what tracking events send, and reports probably group on that text. A boolean marking details screens would be smaller, but it would not say which screen the details belong to.

The new `fromValue` picks the first entry whose text matches and differs from its parent's text. Without a parent, the second comparison is against null and always passes. I prefer this to skipping every entry that has a parent, because a later details screen with a text of its own would then never be found. With the condition as I have it, only text actually shared with the parent resolves to the parent.

Passing "overview" gives `OVERVIEW`. Passing `OverviewType.FORM_CONVERSIONS.label` gives `FORM_CONVERSIONS` wherever the two constants stand in the list, and its details entry is rejected because its text equals that of its parent. Passing "Overview" throws IllegalArgumentException, because the comparison is case-sensitive and the literal is lower case. Throwing matches how `fromKey` treats an id with no entry, and I put the offending text in the message, since a string is easier to recognise than a resource number. `fromValue` also carries `@JvmStatic`, so Java code can call it directly on the enum.

The comment on the details entry says that the two screens' events differ only in resource key. That stays true of the events, but it should now mention the parent and which entry the lookup gives, and the header should describe the second lookup. A test should pin the shared label to `FORM_CONVERSIONS`, the parent of the details entry, the exception for unknown text, and a round trip through `fromValue` for every entry without a parent. That round trip also checks that no two other labels in OverviewType are equal, which I am assuming here.

@@ -2,7 +2,7 @@
  * Maps each analytics screen to a string resource key and to the content-type text sent with
  * tracking events. Most entries reuse the label of the matching OverviewType, so their event text
  * follows that enum. OVERVIEW alone uses a fixed literal. fromKey turns a resource id back into
- * its entry.
+ * its entry, and fromValue does the same for the content-type text.
  */
 package com.lorroza.android.analytics.tracking
 
@@ -10,7 +10,14 @@
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.business.OverviewType
 
-enum class ContentType(@StringRes val key: Int, val value: String) {
+enum class ContentType(
+        @StringRes val key: Int,
+        val value: String,
+        /**
+         * The screen that this one shows the details of, or null for a screen that stands alone.
+         */
+        val parent: ContentType? = null
+) {
     OVERVIEW(R.string.screen_list_overview, "overview"),
     SALES_OVERVIEW(R.string.screen_commerce_overview, OverviewType.COMMERCE.label),
     TRAFFIC_OVERVIEW(R.string.screen_traffic_overview, OverviewType.TRAFFIC.label),
@@ -18,9 +25,13 @@
     FORM_CONVERSIONS(R.string.screen_form_conversions, OverviewType.FORM_CONVERSIONS.label),
     /**
      * This entry shares FORM_CONVERSIONS' label, so events from both screens carry the same
-     * content-type text and differ only in resource key.
+     * content-type text and differ only in resource key. FORM_CONVERSIONS is therefore its parent,
+     * and fromValue gives FORM_CONVERSIONS for the shared text.
      */
-    FORM_CONVERSIONS_DETAILS(R.string.screen_form_conversions_details, OverviewType.FORM_CONVERSIONS.label),
+    FORM_CONVERSIONS_DETAILS(R.string.screen_form_conversions_details,
+            OverviewType.FORM_CONVERSIONS.label,
+            FORM_CONVERSIONS
+    ),
     BUTTON_CONVERSIONS(R.string.screen_button_conversions, OverviewType.BUTTON_CONVERSIONS.label),
     PURCHASE_FUNNEL(R.string.screen_purchase_funnel, OverviewType.PURCHASE_FUNNEL.label),
     SUBSCRIBERS(R.string.screen_subscribers, OverviewType.SUBSCRIBERS.label),
@@ -47,5 +58,19 @@
                 "Cannot find a resource name with the key provided. Do you need to add the resource string, for a screen name, to the list?"
             }
         }
+
+        /**
+         * Turns the content-type text of a tracking event back into its entry. Text that a screen
+         * shares with its parent gives the parent, whatever the order of the entries. The match is
+         * case-sensitive, and text with no entry throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromValue(value: String): ContentType {
+            return requireNotNull(ContentType.values().find {
+                it.value == value && it.value != it.parent?.value
+            }) {
+                "Cannot find a content type with the value provided: $value"
+            }
+        }
     }
 }
